The campaign detail screen only ever shows the first 50 supporters, because the support list is always requested with page 1 and size 50. Campaigns with more supporters need a way to load further pages. Each new page should be added to the list already shown, not replace it.

Today getPowerGenerationSupportList builds a GetPowerGenerationListRequest with campaignId and the fixed arguments 1 and 50. On success it replaces getPowerGenerationSupportList wholesale. The view model remembers nothing about which page it has, so a caller cannot ask for more. Supporter 51 onward is simply unreachable from the detail screen.

I keep getPowerGenerationSupportList as the "reload from the start" entry point, so existing callers get exactly what they get now: page 1, size 50, and a list that replaces the old one. Next to it I add a public loadMoreSupportList that requests the page after the last one loaded. Both go through one private requestSupportList(page), so the request and the failure toast are written once. The page size becomes a constant with the same value, 50, so the server sees the same request for the first page. I considered passing page and size in from the activity, but the view model already owns campaignId and the list, so it should own the paging position too.

The current page is tracked in supportListPage and only changes on success, so a failed load-more can simply be retried. A successful page 1 always replaces the list and resets the counter. A later page is appended to a copy of the current value, a new ArrayList, and that copy is set, so observers receive a fresh list instead of a mutated one. An empty or null later page leaves both the list and the counter alone, which means the end of the data is detected without advancing past it. If there is no value yet, any successful page is set directly. A test should check three things: that load-more after a full first page requests page 2, that a failure keeps the page, and that an empty page changes nothing.

Example: after the first load returns 50 entries, supportListPage is 1. Calling loadMoreSupportList sends page 2. If it returns 12 entries, the LiveData now holds 62 where before there was no way past 50. Calling getPowerGenerationSupportList afterwards sends page 1 with size 50 and replaces the list with those 50 entries, as it does now.

@@ -18,6 +18,7 @@
 import com.prinorex.fansjcc.pagedata.ApiResult;
 import com.prinorex.fansjcc.toast.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PowerGenerationDetailViewModel extends BaseViewModel {
@@ -66,10 +67,25 @@
         });
     }
 
+    private static final int SUPPORT_PAGE_SIZE = 50;
+    //    last support list page loaded successfully
+    private int supportListPage = 1;
+
     public void getPowerGenerationSupportList() {
-        // Requests once with the fixed arguments 1 and 50; a success replaces the whole list.
-        ApiServices.getUserService().getPowerGenerationSupportList(new GetPowerGenerationListRequest(campaignId, 1, 50)).subscribe(new BaseCallBack<List<GetPowerGenerationListResponse>>() {
-            // Errors show a toast with the server message; the list LiveData stays as it was.
+        // Reloads from the first page; a success replaces the whole list.
+        requestSupportList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the current list.
+     */
+    public void loadMoreSupportList() {
+        requestSupportList(supportListPage + 1);
+    }
+
+    private void requestSupportList(final int page) {
+        ApiServices.getUserService().getPowerGenerationSupportList(new GetPowerGenerationListRequest(campaignId, page, SUPPORT_PAGE_SIZE)).subscribe(new BaseCallBack<List<GetPowerGenerationListResponse>>() {
+            // Errors show a toast with the server message; the list LiveData and page stay as they were.
             @Override
             public void onFailed(int code, String message) {
                 ToastUtils2.showShort(message);
@@ -77,7 +93,16 @@
 
             @Override
             public void onSuccess3(List<GetPowerGenerationListResponse> result) {
-                getPowerGenerationSupportList.setValue(result);
+                List<GetPowerGenerationListResponse> current = getPowerGenerationSupportList.getValue();
+                if (page == 1 || current == null) {
+                    supportListPage = page;
+                    getPowerGenerationSupportList.setValue(result);
+                } else if (result != null && !result.isEmpty()) {
+                    supportListPage = page;
+                    List<GetPowerGenerationListResponse> merged = new ArrayList<>(current);
+                    merged.addAll(result);
+                    getPowerGenerationSupportList.setValue(merged);
+                }
             }
         });
     }
